The emoticon panel assumes every slot it shows has an emoticon behind it. When the count is not a multiple of 21, the last page still shows its unused buttons. They stay clickable and send the handler a message with a null code. When the emoticon set is empty, the panel has no dots, and attaching it crashes. An index with no file name behind it also breaks image loading.

The panel should hide and ignore slots that have no emoticon. It should attach cleanly with an empty set, and it should skip entries whose name cannot be resolved.

The panel lays emoticons out 21 per page. createPage inflates one page layout and walks its 21 buttons. Each button gets the click listener and a tag equal to the absolute index, start + i, where start is index * 21. Nothing there compares that index with fileNames.size(). The page count in the adapter and in createDots is rounded up, so any partly filled final page still gets a full set of 21 live buttons.

Take 50 emoticons. The panel has three pages, and the third starts at 42, so its buttons carry tags 42 to 62. Indices 50 to 62, thirteen buttons, have no emoticon. The loading loops stop at fileNames.size(), so those buttons keep whatever placeholder the layout gives them. They still respond to clicks. onClick parses the tag "50", looks up codes.get(50), gets null and sends a message with what 5 and a null object. The chat view then has to cope with an emoticon code that is not there.

I want those trailing slots hidden and inert. createPage is the natural place, because the page is built once and cached in pageViews, and it already knows start. I compare start + i against the emoticon count. Slots inside the range get the listener and stay visible. Slots past the end lose the listener, have their drawable cleared and become INVISIBLE rather than GONE, so the grid keeps its shape and the last real row does not stretch. The tag is still set for every button, so the numbering stays the same for anything that reads it.

I also keep a check in onClick. A listener could still reach an index that codes does not map, for example if the maps held by the loader change under a cached page. Today such a click sends a null object. The code looked up from codes is now tested first, and a message goes out only when it is not null. Real emoticons still send message 5 with their code, exactly as before. The comment there says lookup failures are ignored, and it needs to say that an index without a code also sends nothing.

The second problem is the empty set. createDots computes Math.ceil(fileNames.size() / 21.0F). With zero emoticons that is zero, so dots is an empty list. attach then calls dots.get(currentPage) with currentPage 0 and throws IndexOutOfBoundsException. This can happen whenever the loader reports itself loaded but hands back empty maps, since initEmotionData accepts that case as success. The chat view builds the panel and calls attach directly, so the crash would surface there.

I could treat an empty set as a failure in initEmotionData and let the constructor finish the activity. That seems heavy-handed: the chat screen should not close because it has no emoticons to offer. Instead, attach still sets the adapter, adds the (zero) dots and installs the page listener, then returns before selecting a dot or calling setCurrentItem. The adapter's getCount gives 0 for an empty map, so the pager simply shows nothing. detach needs no change, because it only clears views and listeners that exist either way.

With many emoticons nothing changes in attach. dots is non-empty, and the dot for currentPage is still marked and the pager moved to it. onPageSelected already bounds position by dots.size() - 1, so currentPage never points past the list, and I see no need to clamp it.

The third weakness is a name that does not resolve. Every loading path computes the name as fileNames.get(codes.get(index)). If codes has a gap, or a code has no file entry, name is null. In the decoding branch of loadBitmaps, a null name first misses the cache and then reaches new File(ImageFileManager.getGifDir(), name). That constructor throws NullPointerException for a null child, and the try block around it catches only FileNotFoundException, so it escapes loadBitmaps and instantiateItem. The fix is to skip such an index with continue before the cache lookup. Its button keeps its current image, just as buttons past the end are left untouched. The file-level comment in that loop stays true.

Two paths only copy from the cache once it holds 61 bitmaps. One is the early branch of loadBitmaps and the other is the else branch of instantiateItem. Both set the button image from bitmapCache.get(name) without looking at name. The early branch in loadBitmaps is also not bounded by fileNames.size(): it walks start to end regardless. For a short final page, codes.get(k) returns null past the end, and a null name goes into the cache lookup. Whether that throws depends on the cache type, which is probably a map-like structure but still has to be checked. I bound that loop by the emoticon count, the same way the decoding loop and instantiateItem already are, and skip null names in both cache-copy paths. In instantiateItem the increment of k stays outside the new condition so the while loop cannot stall.

Nothing here touches the stored data. face.xml parsing, the gifLoaded preference, the cache limit of 61 and the use of loadedFaceCount and loadedGifCount all stay as they are. Public names do not change: the constructor, attach and detach keep their signatures, so the chat view compiles and behaves the same for a normal emoticon set.

A test should pin down a few cases. With 50 emoticons, the third page has buttons 50 to 62 invisible, and clicking them sends nothing. With exactly 42 emoticons there are two full pages and every button is visible. With an empty set, attach returns without throwing and the pager has zero pages. A code whose file name is missing leaves that one button unchanged while its neighbours still load. Finally, a click on a real emoticon, say tag "48", still sends message 5 with codes.get(48).

@@ -83,14 +83,24 @@
 		// Absolute index of the page's first emoticon; each button's tag is start + i, so the
 		// seventh button on page 2 gets tag "48".
 		int start = index * 21;
+		int total = fileNames.size();
 		View v = LayoutInflater.from(activityRef.get()).inflate(ResourceUtil.getResourceId(activityRef.get(),"layout","im_emotion_pager_classical_item"), null);
 		page.buttons = new ArrayList<ImageButton>();
 		for(int i = 0; i < 21; i++){
 			// The layout must define button ids emo_1 to emo_21; a missing id yields null here.
 			btn = (ImageButton)v.findViewById(activityRef.get().getResources().getIdentifier("emo_" + (i+1), "id", activityRef.get().getPackageName()));
-			btn.setOnClickListener(this);
 			btn.setTag(String.valueOf(start + i));
 			page.buttons.add(btn);
+			// Slots past the last emoticon on a partly filled final page have no code behind them,
+			// so they are hidden and take no clicks. INVISIBLE keeps the grid shape of the page.
+			if(start + i < total){
+				btn.setOnClickListener(this);
+				btn.setVisibility(View.VISIBLE);
+			} else {
+				btn.setOnClickListener(null);
+				btn.setImageDrawable(null);
+				btn.setVisibility(View.INVISIBLE);
+			}
 		}
 		page.view = v;
 		return page;
@@ -100,8 +110,13 @@
 		//若超过缓存上限
 		if(EmoticonLoader.bitmapCache.size() >= 61){
 			if(page != null){
-				for(int k = start; k < end; k++){
+				// Bounded by the emoticon count like the decoding loop below, and indices whose name
+				// cannot be resolved are skipped.
+				for(int k = start; k < end && k < fileNames.size(); k++){
 					String name = (String)(fileNames.get(codes.get(k)));
+					if(name == null){
+						continue;
+					}
 					ImageButton imgButton = page.buttons.get(k - start);
 					imgButton.setImageBitmap((Bitmap)EmoticonLoader.bitmapCache.get(name));
 				}
@@ -115,6 +130,11 @@
 		// left untouched.
 		for (int i = start; i < end && i < fileNames.size(); i++) {
 			String name = (String)(fileNames.get(codes.get(i)));
+			// An index without a code or a code without a file name has nothing to load; its button
+			// is left unchanged instead of building a File from a null name.
+			if(name == null){
+				continue;
+			}
 			bm = (Bitmap)EmoticonLoader.bitmapCache.get(name);
 			if (bm != null){
 				if (page != null) {
@@ -237,6 +257,10 @@
 			dotContainer.addView(i);
 		}
 		pager.setOnPageChangeListener(pageListener);
+		// With no emoticons there are no pages and no dots, so there is nothing to select.
+		if(dots.isEmpty()){
+			return;
+		}
 		ImageView imgView = dots.get(currentPage);
 		imgView.setImageResource(ResourceUtil.getResourceId(activityRef.get(),"drawable","im_dot_select"));
 		pager.setCurrentItem(currentPage);
@@ -297,9 +321,12 @@
 				int k = start;
 				while(k < fileNames.size() && k < (position + 1) * 21){
 					String name = (String)fileNames.get(codes.get(k));
-					imgButton = page.buttons.get(k - start);
-					bm = (Bitmap)EmoticonLoader.bitmapCache.get(name);
-					imgButton.setImageBitmap(bm);
+					// Unresolvable entries are skipped, leaving their button unchanged.
+					if(name != null){
+						imgButton = page.buttons.get(k - start);
+						bm = (Bitmap)EmoticonLoader.bitmapCache.get(name);
+						imgButton.setImageBitmap(bm);
+					}
 					k ++;
 				}
 			}
@@ -348,12 +375,16 @@
 	@Override
 	public final void onClick(View v) {
 		// The tag is the absolute index set in createPage, and codes maps it to the emoticon code
-		// sent as the message object; parse or lookup failures are ignored.
+		// sent as the message object; parse or lookup failures are ignored, and an index without a
+		// code sends nothing rather than a message with a null object.
 		String faceName = (String) v.getTag();
 		if (faceName != null) {
 			try{
 				int key = Integer.parseInt(faceName);
-				handler.obtainMessage(5, codes.get(key)).sendToTarget();
+				Object code = codes.get(key);
+				if(code != null){
+					handler.obtainMessage(5, code).sendToTarget();
+				}
 			} catch(Exception e){
 			}
 		}
